Close requests and their updates currently send whatever text the user typed, exactly as typed. A request made only of spaces or line breaks still goes to the server, and stray leading or trailing whitespace is stored with the text. Both calls should trim the text first. If nothing is left, they should fail locally with a clear error and make no request, so blank close requests never reach the backend.

Right now `submitApply` and `submitUpDateApply` take `content` and pass it unchanged to `CommonService.submitApply` and `upDateApplyClose`. The `flatMap` after each call only re-emits the response. Nothing between the user's text box and the network looks at the text. A close request of "   " or "\n" is sent as is, and a real reason such as "  printer fixed \n" is stored with its padding. The comment at the top of the file even says the caller's values go "straight through". The model exists to turn close-request input into server calls, so this is the right layer to decide what counts as usable request text. It is also the one place that both the new-request path and the update path share.

I could check the text in the presenter or the view instead. But both of them probably go through `ApplyCloseContract.Model`, and any other screen that reuses this model would have to repeat the check. Keeping it here lets the submit and update paths behave the same way. I also keep it inside the reactive chain rather than throwing synchronously. A small private static helper returns `Observable.just(trimmed)` or `Observable.error(new IllegalArgumentException(...))`, and each method flatMaps from it into the Retrofit call. The presenter's existing subscriber, with its error handling, then gets a blank request through `onError`, the same way it gets a failed network call. The interface methods keep their signatures. The existing identity `flatMap` stays after the service call, so a successful response comes through unchanged.

The anonymous `Function` now captures `token` and `tousuId`. I mark those parameters `final` so the code compiles whatever Java level the Android build uses. `final` on a parameter does not change the method signature, so the contract interface and the Dagger-generated factory and members injector are not affected. A null `content` is treated like empty text and fails in the same way. `getApplyCloseDetail` sends no content, so it stays as it is. I also correct the file's header comment so it no longer claims every value passes straight through.

Two inputs show the difference. With `content` = "   ", the current code calls `submitApply(token, tousuId, "   ")` and sends the request. After the change, the returned Observable emits `IllegalArgumentException("Close request content is empty")` and `obtainRetrofitService` is never reached. With `content` = "  printer fixed \n", the current code sends the padded string, and the new code sends "printer fixed". In both versions the response is emitted unchanged.

A test should stub the repository manager and pin down four things. Whitespace-only and null content produce an error with no service call, on both the submit and the update path. Padded content reaches the service trimmed. Content that is already clean is passed through exactly. The token and tousuId values should be asserted too, to confirm they still arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends close-request calls for the item named by tousuId: submitting a new request, updating one,
  * and loading its history. Each method gets the CommonService service from the repository manager,
- * passes the caller's values straight through, and re-emits the response unchanged via flatMap.
+ * passes token and tousuId straight through, and re-emits the response unchanged via flatMap.
+ * Request content is trimmed first; blank content fails with IllegalArgumentException unsent.
  */
 package com.brisario.brisario.mvp.model;
 
@@ -40,10 +41,28 @@
         super(repositoryManager);
     }
 
+    /**
+     * Trims the close-request text and rejects it locally when nothing but whitespace is left,
+     * so a blank request never reaches the server.
+     */
+    private static Observable<String> checkContent(String content) {
+        String trimmed = content == null ? "" : content.trim();
+        if (trimmed.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Close request content is empty"));
+        }
+        return Observable.just(trimmed);
+    }
+
     @Override
-    public Observable<BaseEntity<ApplyClose>> submitApply(String token, String tousuId, String content) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .submitApply(token, tousuId, content)
+    public Observable<BaseEntity<ApplyClose>> submitApply(final String token, final String tousuId, String content) {
+        return checkContent(content)
+                .flatMap(new Function<String, Observable<BaseEntity<ApplyClose>>>() {
+                    @Override
+                    public Observable<BaseEntity<ApplyClose>> apply(String trimmed) {
+                        return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                                .submitApply(token, tousuId, trimmed);
+                    }
+                })
                 .flatMap(new Function<BaseEntity<ApplyClose>, Observable<BaseEntity<ApplyClose>>>() {
                     @Override
                     public Observable<BaseEntity<ApplyClose>> apply(BaseEntity<ApplyClose> baseEntity) {
@@ -53,9 +72,15 @@
     }
 
     @Override
-    public Observable<BaseEntity<ApplyClose>> submitUpDateApply(String token, String tousuId, String content) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .upDateApplyClose(token, tousuId, content)
+    public Observable<BaseEntity<ApplyClose>> submitUpDateApply(final String token, final String tousuId, String content) {
+        return checkContent(content)
+                .flatMap(new Function<String, Observable<BaseEntity<ApplyClose>>>() {
+                    @Override
+                    public Observable<BaseEntity<ApplyClose>> apply(String trimmed) {
+                        return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                                .upDateApplyClose(token, tousuId, trimmed);
+                    }
+                })
                 .flatMap(new Function<BaseEntity<ApplyClose>, Observable<BaseEntity<ApplyClose>>>() {
                     @Override
                     public Observable<BaseEntity<ApplyClose>> apply(BaseEntity<ApplyClose> baseEntity) {
